The camera page only lets go of the camera when it is destroyed or when a result sends the user back. While the page is merely in the background, for example after the user switches apps or the screen turns off, the preview stays bound and the camera stays held. Other apps cannot use it, and it keeps drawing power. The page should release the camera when it is paused and start it again when it comes back, and integrators should be able to turn this off with a public `releaseWhenPaused` switch. The permission prompt must still work.

Today the camera lifecycle of this page has two ends. `initData` builds a `CameraController` on the preview view, registers the page as listener and calls `startCamera`. `releaseCamera` is the only teardown. It marks the controller inactive, unregisters the orientation listener, closes the frame source, unbinds through the provider behind `cameraFuture`, and finally nulls `cameraController`. It runs from `onDestroy` and from `onResult`. Nothing reacts to `onPause` or `onResume`, so a page that is only hidden keeps the camera bound for as long as the fragment lives.

The wanted behaviour is the usual camera etiquette. Let go in `onPause`, pick up again in `onResume`. Because `releaseCamera` always clears the controller, `startCamera` alone cannot restart anything after a pause, since it checks `this.cameraController != null` first and does nothing otherwise. So resuming has to rebuild the controller exactly as `initData` does. I move those three steps into one private method, `createController`, and have both `initData` and `onResume` call it. That keeps the two paths identical instead of copying the listener wiring.

I could instead keep the controller and only unbind on pause, but `releaseCamera` is the one place that knows the full teardown order. It also clears the `active` flag and closes the frame source. Reusing it and rebuilding afterwards is simpler and matches what the page already does after `onResult`. The price is that a resumed page gets fresh `ImageAnalysisUseCase` and `MultiFormatBarcodeReader` instances. That is fine, because `startCamera` creates them lazily anyway.

The real trap is the permission prompt. When the CAMERA permission is missing, `startCamera` calls `requestPermissions` with code 134 and returns. The system dialog covers the activity, so the fragment is paused. If `onPause` released the camera then, the controller would be null when `onRequestPermissionsResult` calls `startCamera`, and the grant would do nothing until the next resume. I avoid this with a `permissionRequestPending` flag. It is set right before `requestPermissions` and cleared as soon as a result for code 134 arrives. While it is set, `onPause` leaves the controller alone. Nothing is bound at that point anyway, because the camera only binds after the permission check passes.

The second flag, `restartOnResume`, records that `onPause` actually released a controller. `onResume` only rebuilds when that flag is set and `cameraController` is still null. This matters in two places. First, the very first resume after `initData` must not create a second controller. Second, a page that was released through `onResult` and is navigating back must not come back to life. `onResult` runs while the page is resumed, so the flag is false there, and `releaseCamera` itself never sets it. After a denied permission nothing was released during the pending request either, so a later resume does not trigger a new prompt through this path.

The switch is a public field, `releaseWhenPaused`, defaulting to true. Hosts that want the old "hold until destroyed" behaviour, perhaps because they overlay a transient dialog of their own, can set it to false before the page pauses. If someone flips it off while a restart is already owed, `onResume` still honours `restartOnResume`. I think that is the least surprising outcome, since the camera was already let go.

Take a first example: the permission is granted, the preview is running, and the user presses home. Today `onPause` does nothing, `cameraController` stays non-null and `active` stays as it was, so the camera remains bound in the background. With the change, `onPause` sees `releaseWhenPaused` true, `permissionRequestPending` false and a controller present. It calls `releaseCamera`, which leaves `cameraController` null, and sets `restartOnResume` to true. When the user returns, `onResume` clears the flag, finds no controller and calls `createController`. That builds a new `CameraController` and runs `startCamera` through the granted branch, which rebinds the preview.

Now a second example: a fresh install with no permission. `initData` creates the controller, and `startCamera` logs the warning, sets the pending flag and requests code 134. The dialog pauses the page, and `onPause` skips the release because a request is pending. The user grants. `onRequestPermissionsResult` clears the flag, finds the CAMERA entry with result 0, and calls `startCamera` on the kept controller, exactly as it does today. If the user denies, the flag is cleared and `onBackPressed` runs as before.

Some things stay as they are. `releaseCamera` blocks on `cameraFuture.get()`, so a pause that arrives while the provider future is still resolving now waits there, just as `onDestroy` already does; I leave that as is. `onDestroy` after a pause calls `releaseCamera` with a null controller, which only re-nulls the field. The comments in the class header and at the end of `releaseCamera` say that only `initData` creates a new controller. I update both to mention the pause and resume path. The public field and the existing `cameraController` field keep their names, so the overlay click listener's read of `fragment.cameraController` still compiles, though it may now see null while the page is paused.

A test should pin down a few cases through the activity and fragment lifecycle. Moving the page to paused nulls `cameraController`, and moving it back to resumed yields a new, non-null controller whose `listener` is the fragment. Pausing with `releaseWhenPaused` false keeps the same controller instance. A pause while the permission request is pending keeps the controller, so a granted result still reaches `startCamera`. A resume after `onResult` leaves the controller null.

@@ -4,8 +4,9 @@
  * built in the constructor. initData builds a CameraController on the preview view, registers this
  * page as its listener and calls startCamera, which either requests the CAMERA permission or
  * resolves a shared provider future, transforms it and attaches a CameraCallback on the main
- * thread. releaseCamera runs on destroy and in onResult and clears the controller, so startCamera
- * does nothing until initData runs again.
+ * thread. releaseCamera runs on destroy, in onResult and, when releaseWhenPaused is set, on pause;
+ * it clears the controller, so startCamera does nothing until initData or onResume creates a new
+ * one.
  */
 package unnamed;
 
@@ -49,12 +50,45 @@
     public static final int NO_FLAGS = 0;
     public final kotlin.Lazy previewView;
     public final kotlin.Lazy overlayView;
+    /**
+     * When true, the camera is released while the page is paused and started again when it
+     * resumes, so the camera is not held while the page is in the background.
+     */
+    public boolean releaseWhenPaused = true;
+    /** Set when onPause released a camera that onResume should start again. */
+    private boolean restartOnResume;
+    /**
+     * Set while the CAMERA permission request is open; the pause caused by the permission dialog
+     * then keeps the controller so that onRequestPermissionsResult can still start the camera.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onDestroy() {
         // The camera is released before the superclass tears the fragment down.
         releaseCamera();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.releaseWhenPaused && !this.permissionRequestPending && this.cameraController != null) {
+            releaseCamera();
+            this.restartOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a camera released by onPause is started again; one released by onResult stays off.
+        if (this.restartOnResume) {
+            this.restartOnResume = false;
+            if (this.cameraController == null) {
+                createController();
+            }
+        }
     }
 
     @Override
@@ -100,7 +134,7 @@
           }
       }
         // Cleared even when there was no controller, so later startCamera calls do nothing until
-        // initData creates a new one.
+        // initData or onResume creates a new one.
         this.cameraController = null;
     }
 
@@ -157,6 +191,7 @@
             }
             CameraLog.warn("checkPermissionResult != PERMISSION_GRANTED");
             // The code 134 must match the check in onRequestPermissionsResult.
+            this.permissionRequestPending = true;
             requestPermissions(new String[]{"android.permission.CAMERA"}, 134);
         }
     }
@@ -185,6 +220,7 @@
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
         // Other request codes are ignored.
         if (i == 134) {
+            this.permissionRequestPending = false;
             int length = strArr.length;
             int i2 = 0;
             // i2 ends as 1 if any CAMERA entry was granted and 0 otherwise.
@@ -215,7 +251,15 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // previewView is read here, so initData must run after the view is created.
+        createController();
+    }
+
+    /**
+     * Builds a controller on the preview view, registers this page as its listener and starts the
+     * camera. Used by initData and by onResume after a pause released the camera.
+     */
+    private void createController() {
+        // previewView is read here, so this must run after the view is created.
         this.cameraController = new CameraController(this, (PreviewView) this.previewView.getValue());
 
         CameraController cameraController = this.cameraController;
